The shared add-button entry that family lists use as a trailing "add" cell is an ordinary Family object, so both status helpers treat it like a real member. Passed to the authentication check, it probably asks for authentication, since an empty certificate type matches neither accepted type and authFlag is presumably false. Passed to the status check, it gets Expiration or NotExpiration from whatever its unset flags happen to say. An adapter that runs every row through these helpers would show a badge or auth prompt on the add cell. The placeholder should get no status and never ask for authentication.

Today checkStatus only rejects a null family. Any other Family goes through the settled, adult and freeze checks, or the expiration check for unsettled records. needShowAuth likewise rejects only null, then returns true whenever the certificate type is neither IdType.CertNo nor IdType.BirthCertificate and isAuthFlag() is false. Neither method knows that this same class hands out a special entry. getAddButton builds one Family, sets its type to Family.Type.AddButton, and returns that object to every caller.

That entry is a list placeholder, not a member. Nothing in getAddButton sets a certificate type, an auth flag, or any of the settled, adult, freeze or expiration data. So whatever the status helpers report for it comes only from Family's defaults. For needShowAuth this is almost certainly wrong in a visible way. A certificate type that was never set is probably null or empty. TextUtils.equals then returns false against both accepted types, both negations are true, and an unset auth flag is probably false. The placeholder gets an authentication prompt. For checkStatus the result is probably Expiration or NotExpiration, depending on what isSettled and isExpiration return for an empty record. That is a status with no meaning for an "add" cell.

Take getAddButton() as the example input. With the present lines, needShowAuth returns true as long as the defaults are as I expect, and checkStatus returns one of the unsettled statuses, most likely NotExpiration. With the new lines, needShowAuth returns false and checkStatus returns Status.None. Those are the same answers a null family gets today. For an ordinary member, say a settled adult whose freeze flag is not "0", checkStatus still returns NotFrozen under both versions, because the new guard never matches it.

Now, how to recognise the placeholder. The obvious marker is the type the factory sets, Family.Type.AddButton. But this class never reads a type back, and I would rather not depend on an accessor I have not checked. The class does own the one instance through the addButton field, so an identity comparison against that field is exact and needs nothing from Family. I am putting it in a small private helper that returns false for null and otherwise compares the reference with addButton. Both guards then read the same way, and the identity choice is explained once. I am keeping the helper private so the class's public surface does not grow with this fix.

Identity has one consequence that the docs should state. A copy of the placeholder, or any other Family that someone marks with the AddButton type, is not recognised. It goes through the normal checks as before. That seems right to me, because getAddButton already promises a single shared object and lists are expected to use that object. I am adding a sentence to getAddButton's comment so the recognition rule sits next to the factory. If addButton is still null, no caller can be holding the placeholder yet. The null-family check comes first anyway, so the comparison never runs against two nulls.

Return values stay within what callers already handle. Status.None is already the "no status" answer for a null family, and false is already the "no prompt" answer, so no caller meets a new value. The @Status annotation and the IntDef list do not change. The order of the settled, adult and freeze checks for real records does not change either, and neither does the rule that only "0" counts as frozen. The header comment and both method comments do need updating. As written, they describe the rules as applying to every non-null family, which would no longer be true.

I thought about the alternative of clearing or defaulting fields on the placeholder instead, for example marking it authenticated inside getAddButton. That would hide the symptom for needShowAuth only. It would also write fake member data into a shared object that every list sees, which the getAddButton comment warns about. And it would not give checkStatus a sensible answer. Answering "not a member" at the point of the question is cleaner.

A test should pin down four things. First, checkStatus(getAddButton()) is Status.None and needShowAuth(getAddButton()) is false. Second, a fresh Family with the same empty fields still gets the old answers: the unsettled status and an auth prompt. That proves only identity triggers the guard. Third, a Family whose type is set to AddButton but which is not the shared instance still goes through the normal rules. Fourth, calling getAddButton twice returns the same object, and the status helpers give the same answer for both references.

Nothing outside this class has to change. Callers that already skip the placeholder before calling these helpers keep working unchanged. Callers that pass every row now get a neutral result for the add cell instead of a stray badge or prompt.

@@ -1,6 +1,7 @@
 /*
  * Derives one display status for a Family and decides whether an authentication prompt applies; it
- * also hands out a single shared add-button entry for family lists.
+ * also hands out a single shared add-button entry for family lists. That entry is a list placeholder,
+ * not a member, so it gets no status and never asks for authentication.
  */
 package cn.melreza.app.bean;
 
@@ -29,10 +30,12 @@
      * Checks settled first, then adult, then frozen; unsettled records look only at expiration.
      * For example, bircfeFlag "0", adultFlag "1" and freezeFlag "2" give NotFrozen, because only
      * "0" counts as frozen. A settled non-adult record returns NotAdule without checking freeze.
+     * A null family and the shared add-button entry both return None: the placeholder carries no
+     * member data, so its unset flags must not be read as a real status.
      */
     @Status
     public static int checkStatus(Family family) {
-        if (family == null) {
+        if (family == null || isAddButton(family)) {
             return Status.None;
         }
         if (family.isSettled()) {
@@ -56,7 +59,8 @@
 
     /**
      * Creates the instance lazily, then returns the same object to every caller, so any field set
-     * on it is seen by every list that uses it.
+     * on it is seen by every list that uses it. checkStatus and needShowAuth recognise this exact
+     * object, not a copy of it, as the placeholder and give it no status and no auth prompt.
      */
     public static Family getAddButton() {
         if (addButton == null) {
@@ -68,10 +72,11 @@
 
     /**
      * Returns true only when the certificate type is neither IdType.CertNo nor
-     * IdType.BirthCertificate and authFlag is false; a null family returns false.
+     * IdType.BirthCertificate and authFlag is false; a null family returns false, and so does the
+     * shared add-button entry, which is a list placeholder rather than a member to authenticate.
      */
     public static boolean needShowAuth(Family family) {
-        if (family == null) {
+        if (family == null || isAddButton(family)) {
             return false;
         }
         String certType = family.getCertType();
@@ -79,4 +84,13 @@
                 && !TextUtils.equals(IdType.BirthCertificate, certType)
                 && !family.isAuthFlag();
     }
+
+    /**
+     * Returns true when the given entry is the shared add-button placeholder handed out by
+     * getAddButton. The check is by identity, so null, copies of the placeholder and any other
+     * Family return false and keep going through the normal rules.
+     */
+    private static boolean isAddButton(Family family) {
+        return family != null && family == addButton;
+    }
 }
